When `showLocations` runs more than once on the airport car-location screen, the new terminals and parkings are appended to the old ones, so names appear twice and outdated parkings can still be sent. Each call should show only the names it is given, keep a selection whose name is still offered, and leave the confirm button matching the current selection. Otherwise users may save a wrong spot.

`populateGroup` ends its work for each name with `group.addView(this)`, and nothing at its start takes out items that an earlier call put there. `showLocations` passes both lists to it and stops, without refreshing the confirm button. The first call is fine, but any later one builds on top of the previous content. The presenter calls `showLocations(terminals, dataProvider.parkings)`; whether it does so again on one view depends on its flow and still has to be checked. The method itself should be safe to repeat either way.

Suppose the terminals are "T1" and "T2" and the same list arrives twice: the group now holds four items, and afterwards it will hold two. A worse case is parkings going from "P1", with "P1" checked, to an empty list. Today the "P1" item stays in the hidden group, so a confirm click can still pass "P1" as the spot. With the change the group is empty and the click passes null.

Removing the children with `removeAllViews` before the visibility is decided covers both empty and non-empty lists. That alone is not enough, because `checkedView` may go on returning an item that has been removed; how the group tracks its selection still has to be checked. I don't want to rely on that, so a small helper, `checkedText`, accepts the checked view only if its parent is the group, and returns its text. The confirm click and `updateConfirmButton` both read through it, so they cannot disagree about what counts as selected. Skipping a repeated `showLocations` call would be simpler, but it would leave outdated names on screen when the lists really change.

Clearing would also lose the user's choice, which today survives because the old item stays. So I read the selected text before removing anything and call `group.selectView(this)` on the new item with the same name once it is attached. That is the same call a tap makes. If "T2" was selected and the new list is "T1" and "T3", nothing is restored. The checked-change listener calls `updateConfirmButton`, but it may do so while the terminals are new and the parkings are still old. The final call in `showLocations` settles the button after both groups are filled. It also means the button is set on the very first load, where it is hidden as long as no terminal is selected.

Tests should call `showLocations` twice and check the item count in each group, that a selection still on offer survives, and that a vanished one hides the confirm button. Another should check a parking, reload with no parkings and the same terminal, and expect null as the spot. One assumption to verify is that the layout declares no fixed children inside the two groups, since those would be removed as well. If a list contains the same name twice, the last matching item ends up selected, which sends the same text.

@@ -29,8 +29,8 @@
             confirmAirportLocation.setOnClickListener {
                 // With no terminal checked, the click does nothing, and an unchecked parking group
                 // passes null as the spot.
-                val terminal = terminals.checkedView?.text?.toString() ?: return@setOnClickListener
-                presenter?.confirmLocation(terminal, parkings.checkedView?.text?.toString())
+                val terminal = checkedText(terminals) ?: return@setOnClickListener
+                presenter?.confirmLocation(terminal, checkedText(parkings))
             }
             terminals.setOnCheckedChangeListener(AirportMenuListener(this@CarLocationAirportViewProxy, 1))
             parkings.setOnCheckedChangeListener(AirportMenuListener(this@CarLocationAirportViewProxy, 1))
@@ -41,10 +41,16 @@
         viewBinding.run {
             populateGroup(terminalSection, this.terminals, terminals)
             populateGroup(parkingSection, this.parkings, parkings)
+            // The listeners may have run while only one group was up to date.
+            updateConfirmButton()
         }
     }
 
     fun populateGroup(section: TextView, group: FlexBoxCheckGroup, list: List<String>) {
+        // Items of an earlier call are dropped, but the selected name is kept so that it can be
+        // selected again if the new list still contains it.
+        val selected = checkedText(group)
+        group.removeAllViews()
         // An empty list hides both the section title and the group. For parkings,
         // updateConfirmButton then treats a hidden group as needing no selection.
         val visibility = list.isNotEmpty()
@@ -66,14 +72,21 @@
                 // the group instead of toggling it directly.
                 setOnClickListener { group.selectView(this) }
                 group.addView(this)
+                if (it == selected) group.selectView(this)
             }
         }
     }
 
+    // The text of the group's checked item, or null if there is none. A checked view that is no
+    // longer a child of the group belongs to an earlier list and does not count.
+    private fun checkedText(group: FlexBoxCheckGroup): String? {
+        return group.checkedView?.takeIf { it.parent === group }?.text?.toString()
+    }
+
     // Confirm shows once a terminal is picked and, when parkings are shown, a parking too.
     fun updateConfirmButton() {
-        val t = viewBinding.terminals.checkedView != null
-        val p = viewBinding.parkings.checkedView != null || !viewBinding.parkings.isVisible
+        val t = checkedText(viewBinding.terminals) != null
+        val p = checkedText(viewBinding.parkings) != null || !viewBinding.parkings.isVisible
         viewBinding.confirmAirportLocation.isVisible = t && p
     }
 
